The game session's resume and pause calls can get out of step. Initializing with an Activity resumes the session right away, and the activity's own onResume, which usually follows, resumes it again with no pause in between. After a Context-only init, such as the one from the push service, the first onPause reaches the game analytics even though nothing was resumed. An Activity init that arrives after such a Context init is refused and starts nothing. The session should see strictly alternating resume and pause calls, whichever order the init calls come in, so that game session timing stays meaningful.

Today onResume and onPause each check only `initialized` before forwarding to `getGameAnalyse().resume()` or `.pause()`. Nothing records whether the game session is currently resumed. Every call that passes the initialized check goes straight through, so the game analytics object receives whatever sequence the callers produce, including two resumes in a row or a pause with nothing before it.

The Activity variant of init produces exactly such a sequence. After `AnalyseSession.init` it sets `initialized` and calls `onResume(activity)` itself. In the program, the plugin wrapper also forwards the activity's lifecycle with `CCAnalyse2.onResume((Activity) sContext)` and `CCAnalyse2.onPause(...)`. When the push client initializes from an activity, the session is resumed once by init and once more by the activity's onResume, then paused once. GameAnalyse probably measures session time between resume and pause, so a doubled resume most likely restarts or double-counts a session.

The Context variant causes the opposite imbalance. It sets `initialized` but resumes nothing, which is right for a service that has no foreground activity. A later `onPause` still passes the initialized check, though, and the game analytics receives a pause that matches no resume. The push service starts the library this way with its own app id and an empty channel, and it probably runs before any activity in many launches.

That ordering also exposes a third gap. If the service's Context init came first, the push client's `init(activity, appId, channel)` takes the already-initialized branch. That branch only logs "Coco Analyse alread init", and the resume that the Activity variant normally performs never happens. The same activity gets different session behaviour depending on whether the service happened to start the library before it.

The cause is that pairing is left to the callers, and the callers cannot see each other. So I want the library itself to keep the state: a private static `resumed` flag, set after a forwarded resume and cleared after a forwarded pause. onResume forwards only when the library is initialized and not resumed. onPause forwards only when it is initialized and resumed. The flag is set after the call to `resume()` and cleared after the call to `pause()`. If GameAnalyse throws, the flag keeps its old value and the next lifecycle call tries again, instead of the state drifting from what the game analytics actually received.

One alternative is to take the `onResume(activity)` call out of init(Activity) and leave resuming to the activity lifecycle. That would break callers that init from an already-running activity and rely on the session starting immediately. It would also do nothing for the stray pause after a Context init. Another alternative is to compare activity references, but the test passes `null` to both onPause and onResume, so identity cannot be the key. A plain boolean handles both imbalances and keeps every existing call shape valid.

With the flag in place, the Activity init can call onResume in both branches. If this call actually initialized the library, the session is resumed exactly as before. If an earlier Context init already set it up, the error is still logged and the first call's app id and channel stay in force, but the foreground activity now resumes the session as it would have otherwise. In both cases the activity's own onResume that follows finds `resumed` true and is dropped. The comment in that method currently says the second init "only logs an error", which would become false, so I rewrite it to describe this. I also extend the header comment to say that resume and pause strictly alternate.

Checking and updating the flag has to be one step. I make init (both variants), onResume and onPause `static synchronized`. init(Activity) calls onResume while it holds the class lock, and Java monitors are reentrant, so that is safe. The service and the activity normally both run on the main thread, but the push pieces may well touch the library from elsewhere, and holding the lock costs nothing here. `isInitialized` stays as it is. The Context init gets a comment explaining that it leaves the session paused, and why a pause before any resume is now ignored.

For tests and for code that wants to reason about the session, I add a small synchronized read accessor for the flag next to `isInitialized`. It only reads state, so no existing caller is affected. All names used elsewhere (`init`, `onResume`, `onPause`, `onEvent`, `getGameAnalyse`, `getMetaData`, `isInitialized`) keep their signatures. Adding `synchronized` does not change how any call site compiles.

Here is the test sequence as an example, assuming `host.app` is an application context rather than an activity, which is probably so. `init(host.app, "rpg18", "official")` sets initialized and resumes nothing. Today the following `onPause(null)` calls `pause()` on GameAnalyse with nothing resumed, and `onResume(null)` then calls `resume()`. With the flag, `onPause(null)` is dropped because `resumed` is false, and `onResume(null)` forwards `resume()` and sets `resumed` to true. The game analytics sees one resume instead of a pause followed by a resume.

The second example is the push client's path from a fresh start. `init(activity, appId, channel)` forwards one resume, then the wrapper's onResume forwards another, and one pause follows. Under the new code init forwards the resume and sets the flag, the wrapper's onResume is dropped, and the wrapper's onPause forwards the pause and clears the flag. If the service had already called the Context init with its own id, the activity's init now still forwards exactly one resume, while the service's app id and channel remain in effect.

The edge cases are these. Before any init, both lifecycle methods still do nothing. onEvent has no initialized check and does not touch the flag. A resume followed by a pause behaves exactly as today. A test should pin down that init(Activity) followed by onResume yields one resume, that onPause directly after a Context init yields no pause, that two pauses in a row forward only the first, and that an Activity init after a Context init leaves the session resumed while logging the error and keeping the first ids.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point for the analytics library: init reads or takes the app id and channel,
  * starts the session once and marks the library as initialized. Resume and pause go to a game
- * analytics object and onEvent goes to a default analytics object; each is created on first use.
+ * analytics object, strictly alternating so that every resume is matched by at most one pause,
+ * and onEvent goes to a default analytics object; each is created on first use.
  * An account object can also be stored and read back.
  */
 package com.valnetec.analyse;
@@ -19,12 +20,19 @@
 public final class CCAnalyse2 {
 
 	private static boolean initialized = false;
+	// True between a forwarded resume and the pause that matches it, so the game analytics never
+	// sees two resumes or two pauses in a row.
+	private static boolean resumed = false;
 	private static AnalyseApi baseAnalyse = null;
 	private static AnalyseApi gameAnalyse = null;
 	private static CCAccount account = null;
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	public static synchronized boolean isResumed() {
+		return resumed;
 	}
 
 	public static void init(Activity activity) {
@@ -39,21 +47,25 @@
 			init(activity, appId, channel);
 	}
 
-	public static void init(Activity activity, String appId, String channel) {
-		// A second init of either kind only logs an error, and the first call's app id and channel
+	public static synchronized void init(Activity activity, String appId, String channel) {
+		// A second init of either kind logs an error, and the first call's app id and channel
 		// stay in force.
 		if (initialized)
 			AnalyseLog.error("Coco Analyse alread init");
 		else {
 			AnalyseSession.init(activity, appId, channel);
 			initialized = true;
-			// Unlike the Context variant, the Activity variant resumes the game session right
-			// away.
-			onResume(activity);
 		}
+		// Unlike the Context variant, the Activity variant resumes the game session right away,
+		// also when an earlier Context init already set the library up. onResume drops this when
+		// the session is already resumed, and the activity's own onResume that usually follows
+		// is dropped in turn, so the session is resumed only once.
+		onResume(activity);
 	}
 
-	public static void init(Context context, String appId, String channel) {
+	public static synchronized void init(Context context, String appId, String channel) {
+		// The Context variant leaves the game session paused; a pause that arrives before the
+		// first resume is dropped by onPause.
 		if (initialized)
 			AnalyseLog.error("Coco Analyse alread init");
 		else {
@@ -62,15 +74,22 @@
 		}
 	}
 
-	public static void onResume(Activity activity) {
-		// Before init, resume and pause do nothing.
-		if (initialized)
+	public static synchronized void onResume(Activity activity) {
+		// Before init, resume and pause do nothing. A resume while the session is already
+		// resumed is dropped, so the game analytics only ever sees resume and pause alternate.
+		if (initialized && !resumed) {
 			getGameAnalyse().resume();
+			resumed = true;
+		}
 	}
 
-	public static void onPause(Activity activity) {
-		if (initialized)
+	public static synchronized void onPause(Activity activity) {
+		// A pause is only forwarded when it matches an earlier resume; a pause after a Context
+		// init, or a second pause in a row, is dropped.
+		if (initialized && resumed) {
 			getGameAnalyse().pause();
+			resumed = false;
+		}
 	}
 
 	public static void onEvent(String name, boolean highPriority) {
